When loading or saving the disable-linkage time section fails, the receiver gets the same bare failure message whether the device could not be logged in to or it was logged in but the configuration call failed. A screen therefore can't suggest the right next step. Let the failure message for both operations also say which of the two happened, while receivers that only look at the message number keep working unchanged.

Both operations fold two different outcomes into one condition. The load tests loginHandle.handle != 0 && INetSDK.GetConfig(...), the save does the same with SetConfig, and each has a single else branch that sends obtainMessage(2). The && discards the information: by the time the else runs, nothing records which half was false. The comment in the load even admits that the receiver can't tell the two apart. For a user they mean different things, since a failed login points at the network or the credentials, while a refused or timed-out call on a live login is worth simply trying again.

I want to keep what 2 as the one failure signal and put the reason in arg1. A separate message number for login failure would be the obvious alternative, but any receiver that handles only 1 and 2 would then miss that failure altogether. LinkageTimePresenter creates this model, and its handler probably switches on what alone, so an additional arg1 should pass it by; that is worth a quick check. Putting the reason in obj is less attractive, because a successful load already uses obj for the section and two ints need no casting.

The reasons become two public constants with the values 1 and 2. I avoid 0 on purpose: obtainMessage(2) leaves arg1 at 0 today, so 0 keeps meaning that no reason was given. Splitting the condition into a zero-handle branch, then the SDK call, then the remaining else keeps the order of checks, so neither GetConfig nor SetConfig ever runs with a zero handle. The success messages stay as they are: the load posts what 1 with the section, the save posts what 1 with no payload.

Take a load where the handle comes back as 0. Now the receiver gets what 2, arg1 0; afterwards it gets what 2, arg1 1. With a handle of 42 and GetConfig returning false, it again gets what 2, arg1 0 today, and will get what 2, arg1 2. The save gives the same pairs with SetConfig. One limit deserves care: a false SetConfig can also come from the 5000 ms wait running out, so the second reason says only that the call returned false, not that the device kept its old section. The constant's comment should claim no more than that.

getLoginHandle may also fail by throwing, since doTask declares BusinessException. That path never reaches these branches, and whatever the base task does with it stays untouched. The load comment about indistinguishable failures becomes false and has to be reworded, and the save comment should mention the reason too. A test should pin down, for each operation, the zero handle and the false return with their arg1 values, that what is 2 in all four cases, and that a zero handle makes no configuration call.

@@ -31,6 +31,14 @@
      */
     private static final int WAIT_TIME = 5000;
     /**
+     * arg1 of a what 2 message when the device gave no login handle, so nothing was read or sent.
+     */
+    public static final int FAILED_LOGIN = 1;
+    /**
+     * arg1 of a what 2 message when the login was there but GetConfig or SetConfig returned false.
+     */
+    public static final int FAILED_CONFIG = 2;
+    /**
      * One worker runs both loads and saves.
      */
     private RxThread rxThread = new RxThread();
@@ -43,12 +51,14 @@
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 // A fresh section is filled in by GetConfig and posted as what 1 only when the
                 // call returns true. A false return and a zero handle both send what 2 with no
-                // object, so the receiver can't tell them apart.
+                // object, and arg1 tells the receiver which of them it was.
                 NET_CFG_DISABLE_LINKAGE_TIME_SECTION section = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
-                if (loginHandle.handle != 0 && INetSDK.GetConfig(loginHandle.handle, CFG_DISABLE_LINKAGE_TIME_SECTION, -1, section, WAIT_TIME, null)) {
+                if (loginHandle.handle == 0) {
+                    handler.obtainMessage(2, FAILED_LOGIN, 0).sendToTarget();
+                } else if (INetSDK.GetConfig(loginHandle.handle, CFG_DISABLE_LINKAGE_TIME_SECTION, -1, section, WAIT_TIME, null)) {
                     handler.obtainMessage(1, section).sendToTarget();
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, FAILED_CONFIG, 0).sendToTarget();
                 }
             }
         });
@@ -62,11 +72,14 @@
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 // The handle check comes first, so SetConfig never runs with a zero handle. The
                 // section is sent as given, and success answers what 1 with no payload, so the
-                // caller must keep its own copy to show.
-                if (loginHandle.handle != 0 && INetSDK.SetConfig(loginHandle.handle, CFG_DISABLE_LINKAGE_TIME_SECTION, -1, section, WAIT_TIME, null, null)) {
+                // caller must keep its own copy to show. A failure answers what 2 with the reason
+                // in arg1, as in the load.
+                if (loginHandle.handle == 0) {
+                    handler.obtainMessage(2, FAILED_LOGIN, 0).sendToTarget();
+                } else if (INetSDK.SetConfig(loginHandle.handle, CFG_DISABLE_LINKAGE_TIME_SECTION, -1, section, WAIT_TIME, null, null)) {
                     handler.obtainMessage(1).sendToTarget();
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, FAILED_CONFIG, 0).sendToTarget();
                 }
             }
         });
